Size2 can take a packed size apart, but offers no way to make one, and no way to ask whether a size is specified. Code that needs either has to borrow a packing helper from an unrelated class, or copy the bare number that marks an unspecified size. Callers should be able to build a packed size from a height and a width, refer to the unspecified size by name, test for it, and supply a fallback for it, all through Size2. Two NaN dimensions should make the unspecified size. Existing calls must behave as they do now.

Size2 knows the packed layout only in the reading direction. getWidth takes the low 32 bits with a mask of 4294967295L, getHeight shifts the value right by 32, and the constructor accepts a long that somebody else has already packed. Nothing here goes from two floats to that long, so the knowledge of which half is which has to be repeated wherever a size is produced. CircleDrawer, for one, calls UserProfileParser.packSize(size, size) to get a square size, which is an odd place to look for it.

The unspecified marker has the same problem. The number 9205357640488583168L is spelled out in every guard, and the only explanation is a line comment above getWidth. PainterComposables compares painter.intrinsicSize() against the same literal through Size2.areEqual. A nineteen-digit number copied between files is easy to mistype, and a wrong digit would compile happily and quietly turn the check into one that never matches.

The marker is not arbitrary, and that matters for the design. In hexadecimal it is 0x7FC000007FC00000, so each half is 0x7FC00000, the bits of Float.NaN. Whatever builds a size from two floats will therefore run into the marker when both are NaN. I want that outcome to be deliberate and documented: a size with neither dimension known is the unspecified size. A size with only one NaN half is still specified, and its reader returns NaN for that half as it would today.

So I give the marker a public name, UNSPECIFIED, and put isSpecified beside the other static helpers that take a raw long. The guards in sizeToString, getWidth, getMinDimension, getHeight and isEmpty then all ask isSpecified. They could keep their literals and still work, but then the class would have a name for the value and ignore it five times over. Since isSpecified is exactly the same inequality, each guard takes the same branch as before for every long, and the IllegalStateException in the readers is thrown for the same single value.

For building I add pack(height, width). The order of the parameters deserves care, because two floats are easily swapped and the compiler will not object. I put height first because it goes in the high half, which is also the half sizeToString prints first. The javadoc states the order outright, since someone used to width-first signatures would otherwise get it wrong without noticing.

The low half needs a mask. Take a height of 3.0 and a width of -2.0: their bits are 0x40400000 and 0xC0000000. Widening the second int to long extends its sign and gives 0xFFFFFFFFC0000000, and combining that with the shifted height would overwrite the high half with ones, so getHeight would read NaN. Masking with 4294967295L first gives 0x40400000C0000000, from which getHeight reads 3.0 and getWidth reads -2.0. Today a caller has to get this detail right alone or find a helper elsewhere that does.

I use Float.floatToIntBits rather than the raw variant. A NaN can carry different bit patterns, and one that comes out of arithmetic may have its sign bit set. The raw conversion would keep that pattern, so two such NaNs would pack into something that looks unspecified but does not equal the marker, and getWidth would hand back NaN instead of throwing. The canonical conversion folds every NaN to 0x7FC00000, so two NaNs always give UNSPECIFIED. It leaves signed zeros and infinities alone, so they survive the trip into the long and back.

The last piece is orElse, which returns the size when it is specified and the given fallback when it is not. Because getWidth and its neighbours throw on the marker, a caller that has a sensible default must branch before reading. With orElse(UNSPECIFIED, pack(3.0f, 2.0f)), getHeight reads 3.0, whereas getHeight on the marker itself throws "Size is unspecified". I do not check the fallback: if it is unspecified too, the result is unspecified, which lets calls be chained.

I considered making the readers return NaN for the marker, which would remove the need for a test up front. That would change what present callers get and could let NaN leak into drawing coordinates, so the exceptions stay. I also leave the callers alone. The literal they pass still equals the named value, and moving them to the new helpers can happen separately.

Tests should pin down the round trip for a positive and a negative value in each half, with different heights and widths so that a swap fails. They should check that pack(NaN, NaN) equals 9205357640488583168L, including with a NaN made by Float.intBitsToFloat(0xFFC00000), and that a single NaN half stays specified. For orElse, both branches are worth a case. Finally, the marker should still make getWidth, getHeight and getMinDimension throw.

@@ -7,14 +7,54 @@
 package app.core;
 
 public final class Size2 {
+    /**
+     * The packed value that marks an unspecified size. Both halves hold the bits of Float.NaN.
+     * Reading a dimension from it throws, so check with isSpecified or replace it with orElse
+     * first.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public Size2(long j) {
         this.packedValue = j;
     }
 
+    /**
+     * Packs two dimensions into one long, the height in the high 32 bits and the width in the low
+     * 32. Note the order of the parameters: height comes first.
+     *
+     * <p>If both dimensions are NaN the result is UNSPECIFIED. A size with a single NaN dimension
+     * still counts as specified.
+     */
+    public static final long pack(float height, float width) {
+        // floatToIntBits folds every NaN into one bit pattern, so two NaNs always match the marker.
+        long high = ((long) Float.floatToIntBits(height)) << 32;
+        // The mask stops the sign of a negative width from spilling into the high half.
+        long low = Float.floatToIntBits(width) & 4294967295L;
+        return high | low;
+    }
+
+    /**
+     * Tells whether the packed size holds real dimensions, i.e. is anything but UNSPECIFIED.
+     */
+    public static final boolean isSpecified(long j) {
+        return j != UNSPECIFIED;
+    }
+
+    /**
+     * Returns the packed size itself if it is specified, and the packed fallback otherwise. The
+     * fallback is returned as it is, even if it is unspecified too.
+     */
+    public static final long orElse(long j, long fallback) {
+        if (isSpecified(j)) {
+            return j;
+        }
+        return fallback;
+    }
+
     public static String sizeToString(long j) {
-        if (j != 9205357640488583168L) {
+        if (isSpecified(j)) {
             // Prints the high half before the low half, each formatted through
             // ComposeHelper.formatDecimal.
             return "Size(" + ComposeHelper.formatDecimal(getHeight(j)) + ", " + ComposeHelper.formatDecimal(getWidth(j)) + ")";
@@ -50,9 +90,8 @@
         return false;
     }
 
-    // 9205357640488583168L is the packed sentinel for an unspecified size
     public static final float getWidth(long j) {
-        if (j != 9205357640488583168L) {
+        if (isSpecified(j)) {
             return Float.intBitsToFloat((int) (j & 4294967295L));
         }
         throw new IllegalStateException("Size is unspecified");
@@ -63,21 +102,21 @@
      * values, e.g. halves -3.0 and 2.0 give 2.0.
      */
     public static final float getMinDimension(long j) {
-        if (j != 9205357640488583168L) {
+        if (isSpecified(j)) {
             return Math.min(Float.intBitsToFloat((int) ((j >> 32) & 2147483647L)), Float.intBitsToFloat((int) (j & 2147483647L)));
         }
         throw new IllegalStateException("Size is unspecified");
     }
 
     public static final float getHeight(long j) {
-        if (j != 9205357640488583168L) {
+        if (isSpecified(j)) {
             return Float.intBitsToFloat((int) (j >> 32));
         }
         throw new IllegalStateException("Size is unspecified");
     }
 
     public static final boolean isEmpty(long j) {
-        if (j != 9205357640488583168L) {
+        if (isSpecified(j)) {
             // zero out negative halves, then check whether either half is zero
             long j2 = j & (((((j & (-9223372034707292160L)) >>> 31) * (-1)) & j) ^ (-1));
             // E.g. a high half of -1.0 is zeroed by the mask, so that size counts as empty even
